Tests can list My Site's tab titles and tap a tab, but they cannot ask which tab is currently selected. That leaves two things unchecked: that My Site opens on the expected tab, and that a tap or swipe actually moved the tab selection rather than only the page. Tests need a way to read the selected tab's title, in the same form the title list already uses.

Today the helpers expose the tab strip in only one direction. `tabs` walks the `TabLayout` by index and collects every title, each passed through `String.valueOf`. `tap` clicks a child of the strip and waits through `shown` for a visible page of the requested class. Nothing reports which tab the `TabLayout` itself considers selected. `shown` relies on the fragment's user-visible hint, and that is a statement about the pager, not the tab bar. A test that expects My Site to land on Task Schedule after `open`, or that wants to see whether a swipe changed tabs, has nothing to compare against.

The natural fix is a small read-only helper next to `tabs`. It finds the same `R.id.tab_layout` through `mySite(home)`, asks for `getSelectedTabPosition()` and returns that tab's text. I wrap the text in `String.valueOf`, just as `tabs` does, so a caller can compare the result directly with an entry of `tabs(home)` or with a literal title. I considered making `tap` also wait for the selection to match the title. That would change how long `tap` blocks and what it throws when something goes wrong, and current callers only rely on it returning the page. So I leave `tap` alone and let tests assert on the new helper when they care.

The one edge case is a `TabLayout` with no selection. In that state `getSelectedTabPosition()` returns -1, and `getTabAt(-1)` returns no tab, so calling `getText()` on it would fail. I return null when the position is below zero. A test can then say "nothing selected" plainly, and the null cannot be confused with the string "null" that `String.valueOf` would give for a tab whose text is missing. Like tabs, tap and shown, this one depends on `open` having run first, because `mySite` looks the fragment up and the code dereferences its view immediately.

Here is an example with the three tabs "Current OSA", "Task Schedule" and "Contacts & Ordering". Right after `open`, which per its own doc puts My Site on Task Schedule, the selected position is probably 1, and the helper returns "Task Schedule". After `tap(home, "Current OSA", CurrentOSAFragment.class)` the position becomes 0, and the helper returns "Current OSA". The current code offers no equivalent; the most a test can do is check which page class `shown` finds. A test of the helper should check exactly this pair: the title after opening, then the title after tapping another tab.

The file's header comment describes how the helpers relate to each other, with `tabs` reading titles in order and `tap` using that order. The new helper belongs in that description. I add a sentence there saying it reads the selected tab's title in the same form as `tabs`. No existing signature, result or exception changes, so every current caller keeps working as it does now.

@@ -2,7 +2,8 @@
  * Helpers that drive My Site through its views the way a user would. open signs in and switches to
  * the Tasks tab. Every other helper reaches the My Site fragment through mySite, so open must run
  * first. tabs reads titles from the TabLayout in order, and tap uses that same order to pick which
- * child of the tab strip to click. tap then polls shown until the pager's visible page has a view.
+ * child of the tab strip to click. selected reads the title of the tab the TabLayout marks as
+ * selected, in the same form as tabs. tap then polls shown until the pager's visible page has a view.
  * swipe and tapDay send touches and clicks to views the caller already holds.
  */
 package com.ralvefen.emconnect.ui.mysite;
@@ -64,6 +65,21 @@
         return titles;
     }
 
+    /**
+     * The title of the tab that is selected now, or null when no tab is selected. The title is
+     * read the same way tabs reads it, so it can be compared with an entry of that list.
+     */
+    public static String selected(HomeActivity home) {
+        TabLayout tabs = mySite(home).getView().findViewById(R.id.tab_layout);
+        // getSelectedTabPosition gives -1 while no tab is selected; that is reported as null
+        // rather than as the string "null" a tab without text would give.
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
     /** Taps the tab with the title and returns its page once the page's view is there. */
     public static <T extends Fragment> T tap(HomeActivity home, String title, Class<T> page) throws Exception {
         // A TabLayout's first child is the strip that holds one view per tab; clicking one of
